Facility categories can only be limited to where they do apply. Their custom data may carry "for_cats", which keeps a facility only under the listed categories and their subcategories. There is no way to say where a facility must not appear. A facility that fits a broad branch but not one sub-branch inside it cannot be shown for the branch and hidden for that sub-branch.

Facilities should also accept an optional "exclude_cats" entry, given as one id or an array of ids like "for_cats". It hides the facility when the main category lies in any listed subtree. Data without the entry must behave exactly as today.

The facility filter in getFacilityCategoriesUnderMainCategory loads every category with flag 4096. For each facility that has custom data, it reads "for_cats" as either a JSON array of ids or a single id. It then flattens the subtree of each listed id, adds the id itself, and keeps the facility if mainCatId turns up in any of those lists. An empty id list, which is what an absent key produces through the JSONException from custom.get, keeps the facility. This filter can only widen from nothing to a set of branches. It cannot cut a hole in a branch it has allowed, so one sub-branch of an allowed branch cannot be ruled out.

I want a second optional key, "exclude_cats", read exactly the way "for_cats" is read. When mainCatId lies in the subtree of any excluded id, or equals one, the facility is removed. This holds even if "for_cats" would keep it. A facility with only "exclude_cats" starts from the current default of being kept and is then hidden for the excluded subtrees.

Two pieces of the current method would be duplicated if I simply copied them. One is the parsing of a key into an id list, with the array-or-single-id split and the NumberFormatException and JSONException catches. The other is the loop that asks whether mainCatId sits under any listed id. I move both into private helpers and run them once for "for_cats" and once for "exclude_cats". The parsing helper keeps the same partial-result behaviour: a bad array element stops the loop and keeps the ids read before it. It also checks custom.has(key) first. The result for a missing "for_cats" is still an empty list, but every facility without "for_cats" no longer prints a stack trace. The subtree helper returns on the first match instead of scanning all ids. That gives the same answer and skips some queries.

I considered encoding exclusions inside "for_cats", for example as negative ids. However, negative ids already mean Deals and Favourites in getCategoryById, so that would be ambiguous. A separate key leaves existing stored custom data untouched. Data without "exclude_cats" gives exactly the lists it gives today. Callers such as the category filter dialog and the add-content category screen therefore see no difference unless the server starts sending the key.

Take an example with for_cats [3], where 3 has children 4 and 8. Today mainCatId 8 keeps the facility, because 8 is in [4, 8, 3], and mainCatId 2 removes it. If the facility also has exclude_cats [8], mainCatId 8 is found under the excluded ids and the facility is removed. mainCatId 4 still keeps it, because 4 is under 3 and is neither 8 nor a descendant of 8. A facility whose custom data has only exclude_cats [8] is kept today for mainCatId 8. With the new lines it is removed for 8 and still kept for 2.

Some edge cases need care. An exclude list that fails to parse ends up empty and so hides nothing, which mirrors how a broken for_cats keeps the facility. Excluded ids go through getAllSubCategoriesOfParentFlatten, which skips flag-32 children and their subtrees, just as for_cats does. I evaluate the exclusion only when the facility would otherwise be kept, which avoids needless recursive queries. Removal from filteredCats still goes through Category.equals, and the iteration still runs over the original list.

The method's doc comment has to describe the new key, and the inline example should show the exclusion case. The new helpers get short doc comments that state the missing-key result and the subtree rule. Nothing outside this method changes, and the stored column format for custom stays the JSON text it already is.

A test should insert a parent with two children and a facility whose custom data has for_cats set to the parent and exclude_cats set to one child. It should then check that the facility appears for the parent and for the other child but not for the excluded child. A second case with only exclude_cats should confirm the facility stays for unrelated categories. A third case with neither key should confirm today's behaviour: the facility is always kept.

@@ -208,7 +208,9 @@
     /**
      * Keeps facilities (flag 4096) that have no custom data. A facility with "for_cats" is removed
      * if no listed id's subtree contains mainCatId. The listed id itself counts as part of its
-     * subtree, so listing mainCatId directly keeps the facility.
+     * subtree, so listing mainCatId directly keeps the facility. A facility with "exclude_cats"
+     * (same shape as "for_cats") is removed if any listed id's subtree contains mainCatId, even
+     * when "for_cats" would keep it.
      */
     public List<Category> getFacilityCategoriesUnderMainCategory(int mainCatId) {
         // Loops over the original list and removes from a copy, so removal does not disturb the
@@ -218,33 +220,16 @@
         for (Category facility : facilities) {
             JSONObject custom = facility.getCustom();
             if (custom != null) {
-                List<Integer> catIdsToDisplayFor = new ArrayList<>();
-                try {
-                    // for_cats may be an array of ids or a single id. The org.json get throws
-                    // JSONException when the key is absent, which leaves the id list empty and so
-                    // keeps the facility.
-                    if (custom.get("for_cats") instanceof JSONArray) {
-                        JSONArray array = JSONHelper.getArraySafe(custom, "for_cats");
-                        for (int i = 0; i < array.length(); i++) {
-                            catIdsToDisplayFor.add(array.getInt(i));
-                        }
-                    } else {
-                        catIdsToDisplayFor.add(JSONHelper.getIntSafe(custom, "for_cats"));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An absent or unparsable for_cats gives an empty list and so keeps the facility;
+                // an absent or unparsable exclude_cats hides nothing.
+                List<Integer> catIdsToDisplayFor = getCategoryIdsFromCustom(custom, "for_cats");
+                List<Integer> catIdsToHideFor = getCategoryIdsFromCustom(custom, "exclude_cats");
                 // Example: for_cats [3], where 3 has children 4 and 8; mainCatId 8 is in [4, 8,
-                // 3], so the facility stays, while mainCatId 2 gets it removed.
-                boolean keep = catIdsToDisplayFor.isEmpty();
-                for (Integer catId : catIdsToDisplayFor) {
-                    List<Integer> flattenedIds = getAllSubCategoriesOfParentFlatten(catId, new ArrayList<Integer>());
-                    flattenedIds.add(catId);
-                    if (flattenedIds.contains(mainCatId)) {
-                        keep = true;
-                    }
+                // 3], so the facility stays, while mainCatId 2 gets it removed. Adding
+                // exclude_cats [8] removes it for mainCatId 8 too, but keeps it for 4.
+                boolean keep = catIdsToDisplayFor.isEmpty() || isUnderAnyCategory(mainCatId, catIdsToDisplayFor);
+                if (keep && isUnderAnyCategory(mainCatId, catIdsToHideFor)) {
+                    keep = false;
                 }
                 if (!keep) {
                     filteredCats.remove(facility);
@@ -252,6 +237,32 @@
             }
         }
         return filteredCats;
+    }
+
+    /**
+     * Reads key from custom as an array of ids or a single id; an absent key gives an empty list.
+     * A malformed array element stops the loop and keeps the ids read before it.
+     */
+    private List<Integer> getCategoryIdsFromCustom(JSONObject custom, String key) {
+        List<Integer> ids = new ArrayList<>();
+        if (!custom.has(key)) {
+            return ids;
+        }
+        try {
+            if (custom.get(key) instanceof JSONArray) {
+                JSONArray array = JSONHelper.getArraySafe(custom, key);
+                for (int i = 0; i < array.length(); i++) {
+                    ids.add(array.getInt(i));
+                }
+            } else {
+                ids.add(JSONHelper.getIntSafe(custom, key));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
     }
 
     /**
@@ -287,6 +298,20 @@
         cachedIds.put(category.getId(), subCategories);
         cache.setCachedMenuCategoriesIds(cachedIds);
         return subCategories;
+    }
+
+    /**
+     * True when categoryId equals one of catIds or lies in the subtree of one of them.
+     */
+    private boolean isUnderAnyCategory(int categoryId, List<Integer> catIds) {
+        for (Integer catId : catIds) {
+            List<Integer> flattenedIds = getAllSubCategoriesOfParentFlatten(catId, new ArrayList<Integer>());
+            flattenedIds.add(catId);
+            if (flattenedIds.contains(categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
